The application form always starts over on its first page. When the screen is rebuilt, for example after a rotation or after the system recreates the activity, the user lands back on the personal-information page. The empty application that is posted each time the view is built also replaces the one already being filled in. There is also no way for a caller to open the form on a chosen page. The form should reopen on the page the user was on and keep the entered data. Callers should be able to ask for a start page, with out-of-range values kept within the form's pages.

Today onViewCreated builds the four tab items, posts a new AwardApplication to the shared ProfileStatusViewModel, sets up the adapter and tabs, and registers the page and tab listeners. Nothing in it looks at savedInstanceState. The selected flag of each item is fixed by `i == INITIAL_VALUE`, so item 0 is always selected. The pager is never moved off its default item. Every time the view is built, the form therefore shows page 0.

Two things make that visible to the user. The fragment has no onSaveInstanceState, so the page index is never recorded anywhere. The model is obtained with hostActivity as owner, so it is probably the same instance after a rotation and still holds what the user typed. Even so, the unconditional `viewModel.messages.setValue(new AwardApplication())` replaces that object with a blank one. According to the existing comment, the personal page then fills only its blank fields from preferences, so anything typed that preferences do not supply is lost.

The goal is that a rebuilt form comes back where it was. I also want an explicit option for callers to open the form on a chosen page. Both come down to deciding a start page before the tab items are built. A small private helper, resolveStartPage, handles that. It gives priority to a page saved in the instance state under a private key. If there is none, it reads a start page from the fragment arguments under a public ARG_START_PAGE key. Otherwise it falls back to INITIAL_VALUE. The result is clamped to the range from 0 to pageCount - 1, and pageCount is passed in as tabsTitle.length.

Saved state outranks the argument because the argument only says where the form should open the first time. Once the user has moved, the page they were on is what they expect to see again. If the argument won, a form opened on page 1 that the user had swiped to page 2 would jump back to page 1 on rotation.

Callers need an easy way to pass the start page, so I add a static newInstance(int startPage) that creates the fragment, puts the value into a Bundle and calls setArguments. The existing call in the action listener uses `new TabbedFormFragment()`. It keeps working unchanged, because with no arguments and no saved state the helper returns INITIAL_VALUE and the form behaves exactly as it does now. The public no-argument constructor and its MultiTypeCallback line stay as they are. The fragment framework needs that constructor anyway.

To record the page, onSaveInstanceState stores `binding.viewPager.getCurrentItem()` when a binding exists, and falls back to currentPage otherwise. The pager is the most direct source of the page on screen. currentPage is probably kept up to date by TabSelectedListener, but that class is not part of this change. The null check is there because the binding field is only assigned in onCreateView, and state can be saved for a fragment whose view was never created.

In the item loop, the selected flag becomes `i == startPage`. The first and last flags are about position rather than selection, so they keep comparing with INITIAL_VALUE and the literal 3. I rewrite the comment above the loop, because "item 0 is selected" would no longer be true. It still warns that the literal 3 depends on there being four titles.

Seeding the application gets a condition. A new AwardApplication is posted when savedInstanceState is null, which covers a fresh start, or when `viewModel.messages.getValue()` is null. The second case covers a process restart. There the saved state exists, but the view model is new and holds nothing, and the personal page still needs an object to bind. If the view is rebuilt while the activity-scoped model still has an application, that application is left alone, so the restored page shows what was entered. I reword the comment to describe both cases. The class header comment says the fragment seeds the model with an empty application, and it says nothing about resuming, so I update it too.

Moving the pager happens after both listeners are registered. With `setCurrentItem(startPage, false)`, no animation plays. ViewPager reports the selection to its page-change listeners when the item differs from the current one, so TabLayoutOnPageChangeListener selects the matching tab and the tab strip follows. I call setCurrentItem only when startPage differs from INITIAL_VALUE, so the default path makes the same calls as before. I also assign `currentPage = startPage` directly. onBackPressed compares currentPage with `pagerAdapter.getCount() - 1`, and I don't want that decision to depend on whether TabSelectedListener has already run. That is probably where currentPage is normally updated, but I would still have to check it.

There is a question of how the tab flags line up. The first tab added to a TabLayout is selected automatically. Here that happens before TabSelectedListener is registered, so at that moment item 0's flag is false while tab 0 is the selected tab. When the pager then moves to startPage, the tab listener probably clears tab 0's flag and sets the new tab's flag. Either way the item flags end up with only the start page selected, which is already true because of the loop. So initialising the flags from startPage is correct whatever that listener does.

Here is a concrete case under the present code. A user on index 2, the education page, rotates the device. onViewCreated runs with a non-null bundle that holds no page. Item 0 is selected, a blank AwardApplication replaces the model's value, and the pager shows 0. Under the new code, onSaveInstanceState stores 2, resolveStartPage returns 2, and item 2 is marked selected. The model keeps its application, the pager moves to 2 and currentPage is 2. Pressing back with refreshRequired set then compares 2 with 3 and shows the confirmation dialog, as it would have before the rotation.

The second example is a caller passing newInstance(7). The value is clamped to 3, the achievements page. If refreshRequired is set, back then pops the fragment straight away, which matches the existing last-page behaviour. A negative value such as -1 is clamped to INITIAL_VALUE.

Tests should pin down the following. Without arguments or saved state the form opens on page 0 and a blank application is posted. A start-page argument selects that page and its item flag. A saved page wins over the argument. Out-of-range values are clamped at both ends. When a bundle is present and the model already holds an application, that same instance is kept. When the bundle is present but the model is empty, a blank application is posted. After startup, currentPage must equal the page shown by the pager.

@@ -1,8 +1,10 @@
 /*
  * Runs the multi-page application form: a ViewPager with four pages and a TabLayout whose tabs
  * follow the current page but cannot be tapped. It shares ProfileStatusViewModel with the page
- * fragments through the activity and seeds it with an empty AwardApplication, which the
- * personal-information page picks up through its observer. Back presses either pop this fragment
+ * fragments through the activity and seeds it with an empty AwardApplication on a fresh start (or
+ * whenever the model holds none), which the personal-information page picks up through its
+ * observer. The form opens on the page saved with the instance state, else on the start page given
+ * through newInstance, else on the first page. Back presses either pop this fragment
  * or ask for confirmation, depending on the model's refreshRequired flag and the current page.
  */
 package app.applicationform;
@@ -43,6 +45,10 @@
 
     public TabPagerBinding13 binding;
     public static final int INITIAL_VALUE = 0;
+    /** Argument key for the page the form opens on; see newInstance. */
+    public static final String ARG_START_PAGE = "start_page";
+    /** Saved-state key for the page shown when the fragment state was saved. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     public ProfileStatusViewModel viewModel;
     public int currentPage = INITIAL_VALUE;
     /**
@@ -58,10 +64,41 @@
     }
 
     /**
+     * Creates the form opened on the given page instead of the first one. Values outside the
+     * page range are clamped when the view is built.
+     */
+    public static TabbedFormFragment newInstance(int startPage) {
+        TabbedFormFragment fragment = new TabbedFormFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Flips the selected flag of the item at index; an index outside the tab list throws.
      */
     public static void setTabSelected(TabbedFormFragment fragment, int index, boolean selected) {
         fragment.tabItems.get(index).setSelected(selected);
+    }
+
+    /**
+     * Picks the page to show when the view is built: the page saved with the instance state
+     * wins, then the start page passed in the arguments, then the first page. The result is
+     * clamped to the range of pages.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        int page = INITIAL_VALUE;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, INITIAL_VALUE);
+        } else if (args != null) {
+            page = args.getInt(ARG_START_PAGE, INITIAL_VALUE);
+        }
+        if (page < INITIAL_VALUE) {
+            return INITIAL_VALUE;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
@@ -101,20 +138,25 @@
 
         // Create model items for tabs
         tabItems.clear();
-        // With four titles, item 0 is selected and first, and item 3 is last; the literal 3 is
-        // correct only while the array holds four entries.
+        int startPage = resolveStartPage(savedInstanceState, tabsTitle.length);
+        // With four titles, item 0 is first and item 3 is last; the literal 3 is correct only
+        // while the array holds four entries. The item of the start page is the selected one.
         for (int i = 0; i < tabsTitle.length; i++) {
             SelectableItem item = new SelectableItem();
             item.setTitle(getString(tabsTitle[i]));
-            item.setSelected(i == INITIAL_VALUE);
+            item.setSelected(i == startPage);
             item.setFirst(i == INITIAL_VALUE);
             item.setLast(i == 3);
             tabItems.add(item);
         }
 
-        // An empty application is posted to the shared model; the personal page's type-1
-        // FormListener binds it and fills its blank fields from preferences.
-        viewModel.messages.setValue(new AwardApplication());
+        // An empty application is posted to the shared model on a fresh start, or whenever the
+        // model holds none; the personal page's type-1 FormListener binds it and fills its blank
+        // fields from preferences. When the view is rebuilt from saved state and the shared model
+        // still holds an application, that one is kept so the entered values survive.
+        if (savedInstanceState == null || viewModel.messages.getValue() == null) {
+            viewModel.messages.setValue(new AwardApplication());
+        }
 
         // Setup pager adapter
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentFactory, tabItems.size(), 20);
@@ -148,6 +190,23 @@
         // Setup listeners for page and tab change
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(26, this));
+
+        // Open on the resolved page. The listeners above are already registered, so the tab
+        // strip follows the pager; currentPage is set here too so back handling sees the right
+        // page at once.
+        currentPage = startPage;
+        if (startPage != INITIAL_VALUE) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a rebuilt form reopens there instead of on the first
+        // page.
+        outState.putInt(KEY_CURRENT_PAGE,
+                binding != null ? binding.viewPager.getCurrentItem() : currentPage);
     }
 
     @Override
